A freshly parsed list item reports no content link, because only the cache link is read and the parsed `url` is ignored. Parsed and cached items should both give a usable link. A blank cached link should not hide a real one.

`NewListInfo` keeps two kinds of link. The parsed `url` is `@Expose` only, so Gson fills it from the response but ORMLite never stores it. `contentUrl` is a `@DatabaseField` that is never filled by parsing and is set only through `setContentUrl`. `getContentUrl` returns `contentUrl` as it is. For an item straight from data.news, data.carousels or data.dataList that nobody has passed through `setContentUrl`, it therefore returns null, although the item carries its link in `url`. A cached row is the reverse: `contentUrl` may be set while `url` comes back null from the table. Code that asks for the link through the getter gets nothing for fresh items. Code that reads `url` gets nothing for cached ones.

The fix belongs in the getter, because it is the one accessor for the link. When `contentUrl` is null or only whitespace, it should return `url`. Otherwise it returns `contentUrl` exactly as now. I do not want to make `url` a column, because that changes the stored table format that existing caches rely on. I also do not want to copy `url` into `contentUrl` during parsing, because Gson fills the object reflectively and no hook exists in this class for that. The field `contentUrl` itself stays untouched, so `setContentUrl` and the cache behave as before. I add a short comment on the field explaining that parsing leaves it unset and that the getter falls back.

Take a parsed item with `url` = "detail/123" and no `contentUrl`. Today `getContentUrl` gives null; with the change it gives "detail/123". Now take a row with `contentUrl` = "   " and `url` = "x". Today it gives "   "; with the change it gives "x". A cached row with `contentUrl` = "a" and `url` null gives "a" in both cases. When both are missing the result is still null, so callers that already check for null keep working.

Tests should cover four cases: a set `contentUrl` wins over `url`, a null `contentUrl` yields `url`, a whitespace-only `contentUrl` yields `url`, and both unset yields null.

@@ -54,6 +54,10 @@
         private String indexname;      // 缓存所属栏目
         @DatabaseField(columnName = "threeindexname")
         private String threeindexname; // 三级栏目名
+        /**
+         * Link written into the cache row. Parsing never fills it, since url is not a column;
+         * getContentUrl falls back to url when this is unset or blank.
+         */
         @DatabaseField
         private String contentUrl;
         /**
@@ -179,7 +183,16 @@
         public void setIndexname(String indexname) { this.indexname = indexname; }
         public void setThreeindexname(String threeindexname) { this.threeindexname = threeindexname; }
         public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
-        public String getContentUrl() { return contentUrl; }
+        /**
+         * Returns the cached link, or the parsed url when no usable link has been set (null or
+         * blank), so parsed and cached items give a link the same way.
+         */
+        public String getContentUrl() {
+            if (contentUrl == null || contentUrl.trim().length() == 0) {
+                return url;
+            }
+            return contentUrl;
+        }
         public void setIsDataType(String isDataType) { this.isDataType = isDataType; }
         /**
          * The public fields also get setters, so a cache row can be built either by calls or by
